A city's settings list products and categories that get no discount or no bonuses, but every screen has to combine the product and category lists itself. Let callers ask the city directly whether a given product qualifies, so that neither list is forgotten.

The city holds four exclusion lists for this purpose: noDiscountForCategoriesIds and noDiscountForProductIds for discounts, noBonusesForCategoriesId and noBonusesForProductsId for bonuses. All four are bare properties that default to emptyList(), and the header comment says that nothing here reads the values. A caller who wants to know whether a product gets a discount therefore has to know that two lists apply and check both. The names do not help, because the suffix is ForProductIds in one pair and ForProductsId in the other.

I put the two questions on City, because the answer depends only on its own lists plus a product id and a category id. Merging each pair into one list would be worse, since a product id and a category id could have the same value, and the existing properties have to stay for deserialization and for current readers. I use functions with parameters rather than computed properties, so nothing new looks like a setting to Gson or to Firebase's bean mapping. blockBonusesPaymentForProductsId stays out of the bonus answer, because its name points to paying with bonuses, which is probably a separate rule.

Take noDiscountForProductIds holding "12" and noDiscountForCategoriesIds holding "5". For product "40" in category "5", a caller who checks only the product list today finds no match and grants the discount. With the new function, isDiscountAllowed("40", "5") returns false, and isDiscountAllowed("40", "7") returns true. With the default empty lists, both functions return true for any ids.

The header comment has to change too, since its claim that nothing reads the values stops being true. An explicit null in the input probably still ends up in these lists and would make the check throw, just as it would for any code that reads them directly, so I leave that alone. Tests should pin down a match by product only, a match by category only, no match, and that the discount lists do not affect the bonus answer or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's settings as a mutable set of nullable or defaulted properties. Gson fills them
  * from the keys named in SerializedName annotations or, where none is given, from the property
- * name itself, and one key also carries a Firebase PropertyName annotation. Nothing here reads or
- * checks the values, so every property keeps its initializer until a deserializer overwrites it.
+ * name itself, and one key also carries a Firebase PropertyName annotation. Nothing here validates
+ * or changes the values, so every property keeps its initializer until a deserializer overwrites
+ * it. Only isDiscountAllowed and isBonusAllowed read them, to apply the exclusion lists.
  * Nested settings come as separate response types such as TelegramSettings, WorkingHours,
  * DeliveryZone and Gift.
  */
@@ -227,6 +228,20 @@
     var noDiscountForProductIds: List<String> = emptyList()
     var noBonusesForCategoriesId: List<String> = emptyList()
     var noBonusesForProductsId: List<String> = emptyList()
+
+    /**
+     * False when either the product itself or its category is excluded from discounts.
+     */
+    fun isDiscountAllowed(productId: String, categoryId: String): Boolean =
+        productId !in noDiscountForProductIds && categoryId !in noDiscountForCategoriesIds
+
+    /**
+     * False when either the product itself or its category is excluded from bonuses. Does not
+     * cover blockBonusesPaymentForProductsId.
+     */
+    fun isBonusAllowed(productId: String, categoryId: String): Boolean =
+        productId !in noBonusesForProductsId && categoryId !in noBonusesForCategoriesId
+
     var blockBonusesPaymentForProductsId: List<String> = emptyList()
     var hideBonusPaymentForCategoriesId: List<String> = emptyList()
     var hideCardPaymentForCategoriesId: List<String>? = null
